When a LOAD request finds the saved playlist older than the allowed maximum age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing in memory. A caller that would rather show an outdated playlist than an empty screen has no choice today except to pass a huge or non-positive max age. That accepts any file but hides the fact that it is old.

LOAD should take an opt-in option to accept a stale playlist. The playlist is then loaded and published as usual, and receivers can still tell from the loaded broadcast whether it was fresh or stale. The default behaviour stays as it is.

The LOAD branch of onHandleIntent reads two extras, FILENAME and MAX_AGE_MILLISECS, with the latter defaulting to 86400000. It then calls loadPlaylist(fileName, maxAge). Inside loadPlaylist, after a load that was neither cancelled nor failed, the age is computed as now minus fileLoader.lastModified. The playlist is read only when maxage is 0 or less, or when the age lies between 0 and maxage inclusive. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null result that was not cancelled ends in the final else branch. That branch broadcasts PLAYLIST_NOT_LOADED with the STATUS extra and the FILENAME, and currentPlaylist is left untouched.

So a stale file is either fully rejected or, if the caller weakens maxAge, fully accepted with status FRESH. Neither suits a caller that wants to show the old list now and refresh it in the background. Passing maxAge 0 loses the information that the data is old, because the status written to preferences and visible through getStatus is FRESH. That is the gap I want to close.

My plan is an opt-in boolean extra on the LOAD intent, "com.evrinor.rbt.elv.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. Its name follows the existing extras, which all live under the "com.evrinor.rbt.elv.PlaylistManager.extra." prefix and are written inline, as everywhere else in this class. When the flag is set and the file is too old, loadPlaylist still calls fileLoader.readPlaylist(this) but sets the status to STALE instead of FRESH. The result is then non-null, so onHandleIntent takes the existing success path. That path calls setPlaylist(result) and sends PLAYLIST_LOADED.

Receivers have to be able to tell the two outcomes apart. Today PLAYLIST_LOADED carries only FILENAME. I add the STATUS extra to it, filled from status.name() exactly as broadcastError and the PLAYLIST_NOT_LOADED branch already do. For a normal load it will say FRESH, and for an accepted stale load it will say STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working, and the action string and the FILENAME extra stay as they are. The status is also committed to preferences by setStatus, so getStatus(this) returns STALE after such a load. Anything that polls the status rather than listening to broadcasts sees the same answer.

I considered an alternative. The caller could simply issue a second LOAD with maxAge 0 after receiving a STALE PLAYLIST_NOT_LOADED. That costs a second file read and a second round trip through the queue. It also ends with the status FRESH, which is exactly the misreporting I want to avoid. Another option is a separate broadcast action for a stale load. That forces every receiver that just wants "a playlist is now available" to register for two actions. Reusing PLAYLIST_LOADED with a status extra keeps one place for that. I also rejected passing the flag through a field instead of a parameter. loadPlaylist is private and called from one place, and the flag belongs to a single request, so a parameter is the honest shape. The Javadoc gains an @param line for it.

The stale branch mirrors the fresh branch: it reads first and sets the status afterwards. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and playlist stays null. The outcome is then PLAYLIST_NOT_LOADED with ERROR_LOADING, the same as a read failure on a fresh file. A FileNotFoundException from the read would likewise end as NOT_FOUND. I do not add any new error handling, because the surrounding try block already covers both reads.

Cancellation keeps its precedence. In onHandleIntent the cancelled field and fileLoader.isCancelled() are checked before the result. A stale playlist read while a CANCEL arrives is therefore dropped and reported as CANCELLED_LOADING, just like a fresh one. A load that the file loader itself reports as cancelled never reaches the age check at all. Neither path changes.

The negative-age case needs a note. The existing comment says a modification time in the future counts as STALE unless maxage is 0 or less. With the flag set, such a file is now loaded and reported as STALE. I think that is the right reading: the caller asked for a playlist even if it is not trustworthy by age, and STALE tells it so. With maxage 0 or less, the flag makes no difference, because the first condition already accepts any age and sets FRESH.

Several comments become inaccurate and need mending. The comment at the top of loadPlaylist says the result stays null when the file is stale, which is now only true when stale files are not accepted. The comment in the final else branch of LOAD says no playlist means stale, not found or read error. Stale now only lands there when the flag is off. I reword both, and I add a short comment in the new stale branch and at the new STATUS extra on PLAYLIST_LOADED.

Here is an example with the default maxAge of 86400000 and a file last modified two days earlier, so the age is 172800000. Without the extra, the code behaves exactly as today. The age exceeds maxage, so the status is STALE, null is returned, and PLAYLIST_NOT_LOADED is broadcast with STATUS "STALE". With ACCEPT_STALE true, the same file is read, the status is STALE, setPlaylist stores it, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".

A second example uses a file two hours old, so the age is 7200000 against the same maxAge. The result is FRESH either way, and PLAYLIST_LOADED now additionally carries STATUS "FRESH".

On the calling side, the activity reads getStatus(this) and checks isLoading, isExpanding and isSaving. STALE is none of LOADING, EXPANDING or SAVING, so those predicates behave as they do after any finished load. The activity probably already treats STALE as "reload or expand needed". If so, an accepted stale load may prompt the same refresh it prompts today, which is the desired effect. Still, I need to check how that code reacts to a STALE status combined with a non-null getPlaylist(). The EXPAND action works from currentPlaylist whatever status set it, so expanding a stale playlist needs no change.

A test should pin down a few things. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist() unchanged. A stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE, a non-null getPlaylist(), and getStatus returning STALE. A fresh file yields PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A CANCEL during a stale-accepted load still ends as CANCELLED_LOADING with the playlist not published. The existing test helpers already go through setPlaylist and getPlaylist, so asserting on the published playlist fits in there.

@@ -55,13 +55,16 @@
 	 * @param maxage
 	 *            - maximum accepted age in milliseconds, or 0 or less for any
 	 *            age
+	 * @param acceptStale
+	 *            - if true, a playlist older than maxage is still read and
+	 *            returned, with the status set to STALE instead of FRESH
 	 *
 	 * @return a Playlist object or null.
 	 */
-	private Playlist loadPlaylist(String list_id, long maxage) {
-
-		// Stays null when the file is stale, missing, unreadable or cancelled. The status set
-		// below tells which.
+	private Playlist loadPlaylist(String list_id, long maxage, boolean acceptStale) {
+
+		// Stays null when the file is missing, unreadable or cancelled, or when it is stale and
+		// stale playlists are not accepted. The status set below tells which.
 		Playlist playlist = null;
 
 		fileLoader = new Playlist.PlaylistFile();
@@ -89,6 +92,15 @@
 						playlist = fileLoader.readPlaylist(this);
 
 						setStatus(PlaylistStatus.FRESH);
+					}
+
+					else if (acceptStale) {
+						// The caller asked for an outdated copy rather than none. It is read and
+						// published like a fresh one, but the status stays STALE so receivers
+						// can tell the difference.
+						playlist = fileLoader.readPlaylist(this);
+
+						setStatus(PlaylistStatus.STALE);
 					}
 
 					else {
@@ -334,10 +346,16 @@
 						.getLongExtra(
 								"com.evrinor.rbt.elv.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// When set, a playlist older than maxAge is still loaded and published, with the
+				// STALE status, instead of being reported as not loaded. Off by default.
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.evrinor.rbt.elv.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 
 				if (fileName != null && !"".equals(fileName)) {
 
-					Playlist result = loadPlaylist(fileName, maxAge);
+					Playlist result = loadPlaylist(fileName, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded despite a
 					// cancel is dropped and never published.
 					if (cancelled) {
@@ -359,12 +377,18 @@
 									.putExtra(
 											"com.evrinor.rbt.elv.PlaylistManager.extra.FILENAME",
 											fileName);
+							// FRESH for a playlist within maxAge, STALE for an older one that was
+							// accepted anyway.
+							broadcast
+									.putExtra(
+											"com.evrinor.rbt.elv.PlaylistManager.extra.STATUS",
+											status.name());
 
 							sendBroadcast(broadcast);
 						}
 					} else {
-						// Not cancelled and no playlist means stale, not found or read error. The
-						// STATUS extra says which.
+						// Not cancelled and no playlist means stale (when stale playlists were not
+						// accepted), not found or read error. The STATUS extra says which.
 						Intent broadcast = new Intent();
 						broadcast
 								.setAction("com.evrinor.rbt.elv.Audio288128.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
